The two assignment screen composables keep track of changed parameters with bare numbers such as 14, 112, 19 and 18. Each one needs its own comment to be understood, and a mask that is wrong by one bit would go unnoticed: the screen would go stale or redraw for nothing. In AssignmentContent this bookkeeping also buries the few lines that say what the screen shows. Please rewrite the change tracking so that its rules are stated once and both composables read plainly. Signatures, what is drawn, and when content is skipped or rebuilt must all stay exactly as they are.

Both composables begin by packing an answer per parameter into i2. In AssignmentContent that is 4 or 2 for uiState and 32 or 16 for the callback, OR-ed with the incoming i. AssignmentScreen does the same with one parameter. Later lines take the packed value apart with 14, 112, 19, 18, 3 and 2, and nearly all of those numbers need a sentence of comment beside them.

All of these numbers follow from one small layout. Bit 0 stands alone, and each parameter then owns three bits. The mask 112 is 14 moved up by three, 32 and 16 are 4 and 2 moved up by three, 18 is the two unchanged bits together, and 19 is the same with bit 0 added. Comments in AssignmentContent say which bits these masks cover, but nothing in the code states the shift by three as a rule. A reader has to rediscover it, and someone who adds a third parameter has to work out a new set of masks by hand.

That is the risk I care about. A wrong mask still compiles and gives a plausible boolean. If the comparison with 18 is off by a bit, the content either runs when it could be skipped or is skipped when a parameter changed, and nothing fails loudly. So I want the layout stated once, as constants, with the shifting done from a parameter's position.

The constants are FORCE_FLAG, UNCHANGED, CHANGED, PARAMETER_MASK and PARAMETER_BITS. Three small helpers use them: changeFlag packs one answer, shouldExecute makes the skip decision, and isMarkedChanged reads one parameter back. I prefer this to simply naming 14, 112, 19 and 18, because eight or nine named masks would still be computed by hand and would still have to agree with each other.

The second crowded spot is the remembered list builder in AssignmentContent. It has three booleans called z, z2 and z3, one of them set in a separate if, and all of them meet in the condition that decides whether a new DispatchLambda2 is made. I move that whole step into rememberListBuilder and give the booleans names that say what they are about. The body is then left with one call for the builder and the ListContainer.render call with its other arguments as they are.

The thing that must not move is the order of the composer calls. The composer probably matches changedInstance, changed and rememberedValue to stored slots by position, so asking one question more, one less, or in another order could make it compare against the wrong stored value. Today the order is assignment, then formatTime, then uiState if the flags do not already mark it, then rememberedValue. The helper asks in exactly that order and is called at the same point, after the time text is formatted.

For the same reason I keep the non-short-circuit operator between the assignment and formatTime questions. With a short-circuit one, a changed assignment would leave formatTime unasked. The final condition can use the short-circuit form safely, because by then each operand is a local boolean or a comparison with ComposerScope.EMPTY, and no composer call is left in it.

The uiState question is different, since it is short-circuit today: the composer is asked again only when the three bits are not exactly 4. I keep that as it stands, both there and for the view model in AssignmentScreen. Making the second question unconditional would look tidier, but it would change how many questions the composer gets in some cases, and that is not part of this work.

A concrete case is AssignmentContent called with i equal to 8, as AssignmentScreen does, with nothing changed. The packed value is 2 | 8 | 16, which is 26. Under the present lines 26 & 19 is 18, so the second argument to composer.shouldExecute is false. Under the new lines allUnchanged is built as 2 | 16, again 18, the mask with FORCE_FLAG is 19, and the comparison gives the same false. With i equal to 9 the value is 27, 27 & 19 is 19, and both forms pass true.

The other case is i equal to 8 with both parameters changed, which packs to 44. Today 44 & 14 is 12, not 4, so the composer is asked about uiState again, and 44 & 112 is 32, so the callback counts as changed. With isMarkedChanged, position 0 gives 12 and therefore false, while position 1 shifts 44 right by three to 5, and 5 & 14 is 4, which equals CHANGED. The bit that 8 contributes lands on bit 0 after the shift, and the mask drops it, so it cannot leak into the callback's answer.

For AssignmentScreen there is only one tracked parameter, so the helper is asked about one. It builds 2 as the unchanged pattern and 3 as the mask, which are the two numbers in the present condition. The loop in shouldExecute runs once or twice, so its cost does not matter next to the composer calls around it.

The comment above the AssignmentContent call inside AssignmentScreen explains why 8 is passed, and it does so in terms of i2 & 14. That expression is no longer written anywhere after this, so the comment has to speak of the three uiState bits instead. The fact behind it stays true: those bits come out as 10 or 12 and never as CHANGED alone, so uiState is still checked again each time.

Callers should notice nothing. The restart block for AssignmentContent passes ComposerKt.encodeKey(9), and the navigation code calls AssignmentScreen with 8. Both signatures and the meaning of the last argument stay put, and everything new is private to the class.

A test should drive the two public composables with a recording composer and not the private helpers. It should pin the arguments that reach composer.shouldExecute for i of 0, 8 and 9 with each mix of changed and unchanged parameters, and the exact sequence of changedInstance, changed and rememberedValue calls. It should also check that a new builder is stored when the slot holds the EMPTY marker or any input changed, and that the remembered one reaches the list otherwise.

@@ -48,6 +48,15 @@
 
 public abstract class LearningUnitComposables {
 
+    // Layout of the packed change flags. Bit 0 is FORCE_FLAG; when it is set, the parameters are
+    // never taken as all unchanged. After it, each tracked parameter owns PARAMETER_BITS bits by
+    // position. The values below are those of position 0, the others are shifted up from them.
+    private static final int FORCE_FLAG = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int PARAMETER_MASK = 14;
+    private static final int PARAMETER_BITS = 3;
+
     public static final ComposableLambda rowLabelLambda =
         new ComposableLambda(
             new MenuPreviewFactory(8),
@@ -76,17 +85,52 @@
             -588477345
         );
 
+    // Packs the answer for one parameter: 4 or 2 at position 0, 32 or 16 at position 1.
+    private static int changeFlag(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (position * PARAMETER_BITS);
+    }
+
+    // The second argument is false only when FORCE_FLAG is clear and each of the first
+    // parameterCount parameters has its UNCHANGED bit set.
+    private static boolean shouldExecute(Composer composer, int flags, int parameterCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allUnchanged |= changeFlag(false, position);
+        }
+        return composer.shouldExecute(flags & FORCE_FLAG, (flags & (FORCE_FLAG | allUnchanged)) != allUnchanged);
+    }
+
+    // True only when CHANGED is the single bit set among the parameter's own bits.
+    private static boolean isMarkedChanged(int flags, int position) {
+        return ((flags >> (position * PARAMETER_BITS)) & PARAMETER_MASK) == CHANGED;
+    }
+
+    // Returns the content builder for the list. It is rebuilt when any input changed, or on first
+    // composition, when the slot still holds the EMPTY marker; otherwise the remembered one is
+    // reused. The flags are those of AssignmentContent. Keep the order of the composer calls.
+    private static Callback rememberListBuilder(Entity assignment, AssignmentUiState uiState, String formatTime, Callback callback, int flags, Composer composer) {
+        // The non-short-circuit | makes both changed calls run every time.
+        boolean contentChanged = composer.changedInstance(assignment) | composer.changed(formatTime);
+        // Unless the flags mark uiState as changed, the composer is asked again.
+        boolean uiStateChanged = isMarkedChanged(flags, 0) || composer.changedInstance(uiState);
+        boolean callbackChanged = isMarkedChanged(flags, 1);
+        Object rememberedValue = composer.rememberedValue();
+        if (contentChanged || uiStateChanged || callbackChanged || rememberedValue == ComposerScope.EMPTY) {
+            DispatchLambda2 lambda = new DispatchLambda2(assignment, uiState, formatTime, callback, 3);
+            composer.updateRememberedValue(lambda);
+            rememberedValue = lambda;
+        }
+        return (Callback) rememberedValue;
+    }
+
     public static final void AssignmentContent(AssignmentUiState uiState, Callback callback, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("uiState", uiState);
         Intrinsics.checkNotNullParameter("onClickLearningUnit", callback);
         composer.startRestartGroup(348129874);
-        // Packs the change flags: bits 1 to 3 (mask 14) hold 4 if uiState changed and 2 if not,
-        // and bits 4 to 6 (mask 112) hold 32 or 16 for the callback, OR-ed with the caller's i.
+        // uiState is at position 0 and the callback at position 1, OR-ed with the caller's i.
         // Example: i = 0, uiState changed and callback unchanged gives 4 | 16 = 20.
-        int i2 = (composer.changedInstance(uiState) ? 4 : 2) | i | (composer.changedInstance(callback) ? 32 : 16);
-        // (i2 & 19) equals 18 only when bit 0 is clear and both parameters report unchanged (2 |
-        // 16); only then is the second argument false.
-        if (!composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = changeFlag(composer.changedInstance(uiState), 0) | i | changeFlag(composer.changedInstance(callback), 1);
+        if (!shouldExecute(composer, i2, 2)) {
             composer.skipToGroupEnd();
         } else {
             Entity assignment = (Entity) ResultUtils.getDataOrNull(uiState.assignment);
@@ -102,25 +146,8 @@
             CacheStore.Companion.getClass();
             String formatTime = TimeFormat.format(time, TimeZones.current().getId(), composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            boolean z = false;
-            // The non-short-circuit | makes both changed calls run every time.
-            boolean z3 = composer.changedInstance(assignment) | composer.changed(formatTime);
-            // (i2 & 14) == 4 means the packed flags marked uiState as changed; otherwise the
-            // composer is asked again.
-            boolean z2 = (i2 & 14) == 4 || composer.changedInstance(uiState);
-            // (i2 & 112) == 32 means the callback was marked as changed.
-            if ((i2 & 112) == 32) {
-                z = true;
-            }
-            Object rememberedValue = composer.rememberedValue();
-            // The list builder is rebuilt when any input changed, or on first composition, when
-            // the slot still holds the EMPTY marker; otherwise the remembered one is reused.
-            if ((z2 | z3 | z) || rememberedValue == ComposerScope.EMPTY) {
-                DispatchLambda2 lambda = new DispatchLambda2(assignment, uiState, formatTime, callback, 3);
-                composer.updateRememberedValue(lambda);
-                rememberedValue = lambda;
-            }
-            ListContainer.render(fillElement, null, null, null, null, null, false, null, (Callback) rememberedValue, composer, 6, 510);
+            Callback listBuilder = rememberListBuilder(assignment, uiState, formatTime, callback, i2, composer);
+            ListContainer.render(fillElement, null, null, null, null, null, false, null, listBuilder, composer, 6, 510);
         }
         // If a restart scope comes back, its block is set to a ComposeLambda holding the same
         // uiState, callback and flags, so this function can be called again.
@@ -132,13 +159,13 @@
 
     public static final void AssignmentScreen(AssignmentViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(1723568824);
-        int i2 = (composer.changedInstance(viewModel) ? 4 : 2) | i;
-        // The view model is the only tracked input: 4 if it changed, 2 if not, OR-ed with i.
-        if (!composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // The view model is the only tracked input, at position 0, OR-ed with the caller's i.
+        int i2 = changeFlag(composer.changedInstance(viewModel), 0) | i;
+        if (!shouldExecute(composer, i2, 1)) {
             composer.skipToGroupEnd();
         } else {
             AssignmentUiState uiState = (AssignmentUiState) ComposerKt.collectAsState(viewModel.uiState, null, composer, 1).getValue();
-            boolean z = (i2 & 14) == 4 || composer.changedInstance(viewModel);
+            boolean z = isMarkedChanged(i2, 0) || composer.changedInstance(viewModel);
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == ComposerScope.EMPTY) {
                 // A function reference to the view model's onClickLearningUnit is remembered and
@@ -147,8 +174,8 @@
                 composer.updateRememberedValue(dispatch);
                 rememberedValue = dispatch;
             }
-            // Passing 8 sets bit 3 of AssignmentContent's flags, so there (i2 & 14) is 10 or 12
-            // and never 4, and the uiState change is always re-checked through the composer.
+            // Passing 8 sets bit 3 of AssignmentContent's flags, so there the uiState bits are 10
+            // or 12 and never CHANGED alone, and uiState is always re-checked through the composer.
             AssignmentContent(uiState, (Callback) (FunctionRef) rememberedValue, composer, 8);
         }
         RestartScope s = composer.endRestartGroup();
